ReferActivity spells out the same "show a short toast, then close the screen" sequence four times. That covers a bad intent, an unparsable response, a failed request and a server "msg" reply, and the copies differ in small ways such as which context they pass. The scroll view is also looked up separately in onStop and onRestart, and the user object is fetched from the article three times in a row.

I'd like this repetition folded together so the error path and the scroll handling each live in one place. What users see must not change: the same toasts, the same closing, the same restored scroll position.

The activity has four ways of giving up. If reading the intent or starting the request throws a JSONException, onCreate toasts e.toString() through the stored context, prints the stack trace and calls finish. The catch inside onSuccess does exactly the same with slightly different spacing. onFailure toasts "请求失败" plus the response text through getApplicationContext() and finishes. loadArticle, when the result has a "msg" key, toasts that message through getApplicationContext() and finishes. These are four copies of one idea, and two of them also print the trace.

The drift is already visible. Two copies pass `context` and two call getApplicationContext(). Those are the same object, because onCreate assigns `context = getApplicationContext()` before init runs. Still, a reader has to check that, and someone adding a fifth failure case has to pick a copy to imitate. I want one method that owns the behaviour: show the text as a short toast, then finish.

I will add two small private methods next to init. closeWithMessage(String) does the toast-and-finish. closeWithError(JSONException) prints the stack trace and hands e.toString() to closeWithMessage. This keeps the distinction the code already makes: only the two JSONException paths print a trace, and the server-message and request-failure paths never did. I am not collapsing everything into one method that takes a Throwable. onFailure's Throwable is never shown or printed today, and the "msg" path has no exception at all.

One ordering detail shifts inside closeWithError. The trace is now printed before the toast is created rather than after. Toast.show only queues the toast, so nothing a user or a caller can observe changes. finish still comes last on every path, after the toast is queued.

The anonymous JsonHttpResponseHandler calls these helpers by their simple names. That resolves to the enclosing activity unless the handler class declares methods with the same names, which is probably not the case for that library type. In onSuccess the caught variable is a JSONException, so closeWithError(e) type-checks. In onFailure the Throwable is left alone and only the message string goes through.

Here is an example of the request-failure path. If onFailure fires with response "timeout", the current lines toast "请求失败timeout" and finish. The new lines build the same string and pass it to closeWithMessage, which shows the same toast and finishes. For a server reply like {"msg": "no such article"}, both versions toast "no such article" and close without ever assigning `article`. So showArticle still returns early, and showThread still sends thread id 0 if the menu is used in the short window before the screen goes away.

The second repetition is the scroll view. onStop and onRestart each call findViewById(R.id.articleScroll) and cast the result to ScrollView. onRestart then captures that local in an anonymous Runnable. That capture only compiles on source levels that accept effectively final locals, and this project is of an age where that is probably worth not relying on. I will bind the view once as a field, articleScrollView, in onCreate right after the other views are found. onStop then reads the offsets from the field, and onRestart posts the Runnable against the field, so there is no local left to capture. The ScrollView import stays in use.

Binding in onCreate is safe because setContentView(R.layout.activity_refer) has already run at that point. The id must exist in that layout, since onStop already finds it there. onStop and onRestart can only run after onCreate, so the field is always set when they use it. The scrollX and scrollY fields and their comment stay as they are. They are still saved in onStop and reused in onRestart, so the comment remains true. The comment about posting behind layout work still describes the posted smoothScrollTo.

The third repetition is inside loadArticle's user block. `article.getJSONObject("user")` is evaluated three times, once each for "id", "user_name" and "face_url". I will fetch it once into a local and read the three strings from that. The failure behaviour has to stay identical, and it does. If "user" is not an object, the first getJSONObject throws before anything is assigned, just as before. If the object lacks "user_name" or "face_url", the same getString throws at the same point, after the same assignments as today. In every case the same catch falls back to article.getString("user").

An example of that block: for an article whose user is {"id":"abc","user_name":"Abc","face_url":""}, both versions produce "abc(Abc)" and an empty image URL. The empty URL then makes the avatar fall back to the default drawable.

I considered going further in loadArticle. Its else branch could become an early return after the "msg" check, which would flatten most of the method. That would re-indent almost the whole body for no change in meaning. It would also make the actual consolidation harder to review, so I am leaving that structure alone. The two displayImage calls could also be merged into one with a chosen URI, but that is a separate cosmetic point and not part of folding the duplicated paths.

The `context` field stays. It is no longer read by the error paths after this, but it is assigned in onCreate and other code may come to rely on it. Removing it is not part of this task. showUserProfile has its own "用户不存在" toast, but it does not close the screen, so it is not one of the duplicated close paths and I will not touch it.

Nothing reachable from outside changes. The intent extras ARTICLE_ID, ARTICLE_BOARD, REFER_TYPE and REFER_INDEX are read exactly as before. ReferListActivity still starts the activity with an explicit intent, and the existing test still opens it with article 101 on board "Study" and refer type "reply" at index 1. The new methods are private. Every toast text and every point where the activity finishes is the same as before.

To pin this down, a test should feed a response containing "msg" and check that the activity finishes and the toast carries that text. It should make the request fail and check for the "请求失败" prefix followed by the response. It should give an article with an object user and check the header shows "id(user_name)". Finally, it should scroll the view, stop and restart the activity, and check that the restored offsets match what was saved.

@@ -46,6 +46,7 @@
 	ArticleAttachmentView articleAttachmentView;
 	TextView articleUserView, articleTitleView, articleBoardView, articleDatetimeView;
 	ImageView articleUserImageView;
+	ScrollView articleScrollView;
 	private ImageLoader imageLoader;
 	private Context context;
 	private JSONObject article;
@@ -82,6 +83,7 @@
 		articleUserImageView = (ImageView) findViewById(R.id.article_user_image);
 		articleContentView = (ArticleContentView)findViewById(R.id.article_content);
 		articleAttachmentView = (ArticleAttachmentView)findViewById(R.id.article_attachment_list);
+		articleScrollView = (ScrollView)findViewById(R.id.articleScroll);
 
 		context = getApplicationContext();
 
@@ -112,9 +114,7 @@
 
 			init();
 		} catch (JSONException e) {
-			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-			finish();
+			closeWithError(e);
 		}
 	}
 	
@@ -144,26 +144,38 @@
 					showProgress(false);
 				}
 				catch (JSONException e) {
-					Toast.makeText(context, e.toString(),Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-					finish();
+					closeWithError(e);
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable e, String response) {
 				// A failed request closes the screen.
-				Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
-				finish();
+				closeWithMessage("请求失败" + response);
 			}
 		});
+	}
+
+	/**
+	 * Shows the message as a short toast and closes the screen.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Prints the stack trace of a JSON error, shows it as a short toast and closes the screen.
+	 */
+	private void closeWithError(JSONException e) {
+		e.printStackTrace();
+		closeWithMessage(e.toString());
 	}
 
 	private void loadArticle(JSONObject results) throws JSONException {
 		// A "msg" key is treated as an error from the server, and the screen shows it and closes.
 		if (results.has("msg")) {
-			Toast.makeText(getApplicationContext(), results.getString("msg"), Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage(results.getString("msg"));
 		}
 		else {
 			article = results;
@@ -178,10 +190,11 @@
 			// An object user is shown as "id(user_name)", for example "abc(Abc)". When the user is
 			// not an object, the plain "user" string is used and no avatar URL is set.
 			try {
-				String user_id = article.getJSONObject("user").getString("id");
-				String user_name = article.getJSONObject("user").getString("user_name");
+				JSONObject user_object = article.getJSONObject("user");
+				String user_id = user_object.getString("id");
+				String user_name = user_object.getString("user_name");
 				user = String.format("%s(%s)", user_id, user_name);
-				user_image_url = article.getJSONObject("user").getString("face_url");
+				user_image_url = user_object.getString("face_url");
 			}
 			catch (JSONException e) {
 				user = article.getString("user");
@@ -246,22 +259,20 @@
 		super.onStop();
 
 		// The offsets are saved every time the screen stops and are reused on the next onRestart.
-		ScrollView scrollView = (ScrollView) this.findViewById(R.id.articleScroll);
-		this.scrollX = scrollView.getScrollX();
-		this.scrollY = scrollView.getScrollY();
+		this.scrollX = articleScrollView.getScrollX();
+		this.scrollY = articleScrollView.getScrollY();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 
-		ScrollView scrollView = (ScrollView) this.findViewById(R.id.articleScroll);
 		// Posting the scroll queues it behind pending layout work, so it runs against the laid-out
 		// content.
-		scrollView.post(new Runnable() {
+		articleScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				scrollView.smoothScrollTo(ReferActivity.this.scrollX, ReferActivity.this.scrollY);
+				articleScrollView.smoothScrollTo(ReferActivity.this.scrollX, ReferActivity.this.scrollY);
 			}
 		});
 	}
